The jigsaw list's paging gets out of step with the server. Pull-to-refresh and load-more close their spinners before the response arrives. A failed load-more still moves the page counter forward and replaces the whole grid with the error frame. A reload that starts while an older request is still running can have the older page appended to the new list. After the last page has been reached, refreshing never brings load-more back.

Paging should keep the page number, the rows and the indicators consistent in all of these cases.

The activity keeps one page counter, pNum, and one list, mList, which it shares with the adapter. getJigsawList reads pNum when the request goes out and, in onNext, appends whatever comes back. Pull-to-refresh sets pNum to 1, clears mList, notifies the adapter, fetches, and then calls finishRefresh straight away. Load-more increments pNum, fetches, and calls finishLoadMore straight away. The error retry and a true "tour_refresh" event each reset and clear in their own way, and only the retry skips notifying the adapter. Nothing ties a response to the request that produced it.

That causes several concrete faults. First, the indicators say nothing about the network. The header springs back while the grid is empty and the first page has not arrived, and the footer closes before the next page exists. Second, onLoadMore increments pNum before the request is made, so a failed request still leaves the counter one page ahead. onError then puts up the error frame over the grid even though rows are already loaded. Third, when a page comes back empty, finishLoadMoreWithNoMoreData is called, and no reload path ever undoes it. After one "no more data", refreshing gives a fresh page 1 with a footer that refuses to load page 2.

The fourth fault is a race. Say pages 1 and 2 are shown and the user pulls up, so pNum is 3 and page 3 is requested. While that is in flight a true "tour_refresh" arrives. It sets pNum to 1, clears mList and requests page 1. If page 3 answers first, today's onNext appends it to the empty list. Page 1 is then appended after it, and the grid shows page 3's rows above page 1's. With pNum at 1, the next pull-up asks for page 2, and page 3 comes in a second time. The same can happen on the first load: load-more is allowed while page 1 is still pending, so page 2 can be requested and appended first.

I want one rule for ownership of a response. Every request takes a sequence number from a counter, mRequestSeq, that increases each time a request starts. The callbacks compare their captured number with the current value, and if a newer request has started they drop the rows. A newer request only starts through reload or load-more, and reload has cleared the list, so the stale rows belong to a list that no longer exists. The stale response still closes the indicator of the gesture that started it, so a footer left spinning by a superseded load-more does not stay open.

I considered cancelling the old subscription instead. I do not know what subscribe returns through HttpSubscriber, and the file never keeps a handle to it. Comparing sequence numbers relies only on the callbacks the file already overrides, so it is the safer choice here.

Next, pNum should mean "the last page actually appended" and not "the page I last asked for". getJigsawList takes the page to fetch and a mode as parameters, and onNext stores the page in pNum only when it appends non-empty rows. Load-more asks for pNum + 1. On failure pNum has not moved, so the next pull-up asks for the same page again. In the example above, a page 3 request that fails leaves pNum at 2 and the next attempt is page 3 again, where today it would be page 4.

The mode is one of three private constants: a first or event-driven load with no indicator, a refresh, or a load-more. It does two jobs. It decides which indicator the response closes, finishRefresh(success) or finishLoadMore(success), both called from one helper, finishIndicator. It also decides how a failure is shown. A load-more failure with rows already present closes the footer as unsuccessful and leaves the grid alone. Any other failure closes its indicator and shows the error frame as before. That is the one change a user will see in the error display: the grid no longer disappears because page 4 could not be fetched.

The three reset paths become one reload method. It sets pNum to 1, clears mList, notifies the adapter, calls setNoMoreData(false) on the layout, and fetches page 1 in the given mode. Pull-to-refresh uses it in refresh mode. The retry and the event use it in first-load mode. The retry therefore starts notifying the adapter like the others, which removes the one inconsistency the old retry comment pointed out. Lifting the no-more-data state in the same place fixes the stale footer for all three paths at once.

Load-more also needs a guard. A flag, mLoading, is set when a request starts and cleared when the current request answers. It stops load-more while another request is pending, which closes the first-load race. I also refuse load-more when mList is empty, because there is no next page. Pages are only asked for after an appended page, and an empty list means page 1 has not landed or was empty. In both guarded cases the footer is closed at once, as today, because no request is made.

The two empty-page branches in onNext are identical today, so they move into one helper, showEmptyPage. It keeps the placeholder text exactly as it is. When nothing is loaded it shows the placeholder and closes the gesture's indicator normally, which matters for a refresh that returns no jigsaws. When rows exist it calls finishLoadMoreWithNoMoreData, which also closes the footer. A refresh clears the list first, so the only mode that reaches the second branch is load-more.

Now the edge cases. A refresh pulled while a load-more is pending can hardly happen, because the layout does not allow both gestures at once. The event, though, can arrive during either gesture. If it arrives during a pull-to-refresh, the refresh response becomes stale and closes the header, and the event's own response fills the list. If it arrives during a load-more, the stale response closes the footer. Calling a finish method on a layout that is not in that state should be harmless, but that probably depends on SmartRefreshLayout checking its own state, which I expect it does. initData keeps fetching page 1 directly in first-load mode. The list is already empty there, so going through reload would only add a redundant notify.

The adapter constructor, the event tag, the click handling and the request parameters stay exactly as they are. The server still receives the page as a string with the same three trailing arguments, and the placeholder text is unchanged. Nothing outside the class calls getJigsawList, so changing its signature is safe. MySelfFragment only starts the activity, and the generated view binding only calls onViewClicked, which I leave alone.

A test should pin down several things. After a failed load-more, pNum is unchanged, mList keeps its rows, the error frame is not shown, and the footer closes as unsuccessful. A response whose sequence number is behind the latest leaves mList untouched. After finishLoadMoreWithNoMoreData followed by a refresh, load-more is enabled again. The refresh header stays open until onNext or onError runs. Load-more while the first page is pending makes no request. For example, with pages 1 and 2 loaded, pNum is 2, and a load-more that returns an empty page leaves pNum at 2 and marks no more data. A refresh that follows sets pNum to 1, lifts that mark, and the next load-more asks for page 2.

The comments also need to follow the code. The file header describes the old reset behaviour, the pNum field doc says load-more increments it, and the refresh and load-more comments say the indicators close immediately. All of these become false and get rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered grid of the user's jigsaws, fetched page by page from the server.
  * initUI sets the layout, the pull-to-refresh and load-more hooks, and the adapter. initData then
- * fetches page 1. getJigsawList requests page pNum and appends the results to mList, the same list
- * the adapter draws. An empty response shows a placeholder when nothing is loaded yet, and
- * otherwise marks that there is no more data. Pull-to-refresh, the error retry and a true
- * "tour_refresh" event all reset pNum to 1 and clear mList before fetching again.
+ * fetches page 1. getJigsawList requests one page and, if no newer request has started since,
+ * appends the results to mList, the same list the adapter draws, and records that page in pNum.
+ * An empty response shows a placeholder when nothing is loaded yet, and otherwise marks that there
+ * is no more data. The refresh header and load-more footer stay open until their response arrives.
+ * A failed load-more keeps the rows already shown; any other failure shows the error frame.
+ * Pull-to-refresh, the error retry and a true "tour_refresh" event all go through reload, which
+ * resets pNum to 1, clears mList and lifts the no-more-data state before fetching again.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -61,10 +64,21 @@
     ImageView jigsawIvSearch;
     private MyJigsawListAdapter mMyJigsawListAdapter;
     /**
-     * One-based page number sent with each request. Load-more increments it, and every reload path
-     * sets it back to 1.
+     * One-based number of the last page appended to mList. A load-more asks for the page after it
+     * and only advances it once that page arrives; every reload path sets it back to 1.
      */
     private int pNum = 1;
+    /** How a page request was started; decides which indicator its response closes. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest belongs
+     * to a list a later reload has already cleared, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
     /**
      * This instance is handed to the adapter, so clearing or appending here changes what the grid
      * holds.
@@ -78,27 +92,25 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting the page and list before the fetch keeps the new first page from being
-                // appended to the old rows.
-                pNum = 1;
-                mList.clear();
-                // Notifying now empties the grid at once, so the adapter never points at rows that
-                // were just removed.
-                mMyJigsawListAdapter.notifyDataSetChanged();
-                getJigsawList();
-                // The refresh indicator is closed right away, not when the response arrives.
-                smartRefresh.finishRefresh();
+                // reload resets the page, clears the rows and lifts a previous no-more-data state.
+                // The header stays open until the first page answers.
+                reload(LOAD_REFRESH);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next request asks for the page after the last one fetched, for example page
-                // 2 after the first load.
-                pNum++;
-                getJigsawList();
-                // As with refresh, the load-more indicator closes before the request completes.
-                smartRefresh.finishLoadMore();
+                // While another request is still running, asking for the next page would race it
+                // and could fetch page 2 before page 1 has been appended. With no rows at all there
+                // is no next page to ask for either.
+                if (mLoading || mList.isEmpty()) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The next request asks for the page after the last one appended, for example page
+                // 2 after the first load. pNum itself only moves once that page has arrived, and
+                // the footer stays open until then.
+                getJigsawList(pNum + 1, LOAD_MORE);
             }
         });
 
@@ -114,69 +126,125 @@
         recyclerview.setAdapter(mMyJigsawListAdapter);
     }
 
-    private void getJigsawList() {
+    /**
+     * Requests one page. The response is only applied if no newer request has been started since;
+     * mode decides which indicator the response closes and how a failure is shown.
+     */
+    private void getJigsawList(final int page, final int mode) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The page number is sent as a string. The final "0" is the same value the search screen
         // receives as jigsawType.
-        StringHttp.getInstance().getjigsawList(pNum + "", "", "", "0")
+        StringHttp.getInstance().getjigsawList(page + "", "", "", "0")
           .subscribe(new HttpSubscriber<JigsawSquareListBean>() {
               @Override
               public void onNext(JigsawSquareListBean jigsawSquareListBean) {
+                  if (requestSeq != mRequestSeq) {
+                      // A reload started after this request has already cleared mList, so these
+                      // rows belong to a list that no longer exists. Only the indicator is closed.
+                      finishIndicator(mode, true);
+                      return;
+                  }
+                  mLoading = false;
                   // A null anywhere along the response chain is handled exactly like an empty
                   // page.
                   if (jigsawSquareListBean == null
                     || jigsawSquareListBean.getGet_spell_image_response() == null
                     || jigsawSquareListBean.getGet_spell_image_response().getSpell_image_list() == null
                     || jigsawSquareListBean.getGet_spell_image_response().getSpell_image_list().getSpell_image_summary() == null) {
-                      // With nothing loaded yet, the placeholder replaces the grid. On a later
-                      // page, finishLoadMoreWithNoMoreData stops further load-more attempts.
-                      if (mList.size() == 0) {
-                          loadframe.setNoInfo("暂无拼图");
-                          loadframe.setNoShown(true);
-                      } else {
-                          smartRefresh.finishLoadMoreWithNoMoreData();
-                      }
+                      showEmptyPage(mode);
                       return;
                   }
                   List<JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean> spell_image_summary = jigsawSquareListBean.getGet_spell_image_response().getSpell_image_list().getSpell_image_summary();
                   // This handles the remaining case of a list that is present but empty, with the
                   // same two outcomes as above.
                   if (spell_image_summary == null || spell_image_summary.size() <= 0) {
-                      if (mList.size() == 0) {
-                          loadframe.setNoInfo("暂无拼图");
-                          loadframe.setNoShown(true);
-                      } else {
-                          smartRefresh.finishLoadMoreWithNoMoreData();
-                      }
+                      showEmptyPage(mode);
                       return;
                   }
                   loadframe.delayShowContainer(true);
                   // Rows are appended, so page 2 follows page 1 in mList. Only the reload paths
-                  // empty the list.
+                  // empty the list. pNum now names the last page that actually arrived.
+                  pNum = page;
                   mList.addAll(spell_image_summary);
                   mMyJigsawListAdapter.setData(mList);
+                  finishIndicator(mode, true);
               }
 
               @Override
               public void onError(Throwable e) {
                   super.onError(e);
-                  // The retry resets to page 1 and clears mList. Unlike refresh, it refetches
-                  // without notifying the adapter first.
+                  if (requestSeq != mRequestSeq) {
+                      // A newer request owns the screen; this failure only closes its indicator.
+                      finishIndicator(mode, false);
+                      return;
+                  }
+                  mLoading = false;
+                  if (mode == LOAD_MORE && mList.size() > 0) {
+                      // The rows already shown stay. pNum still names the last page that arrived,
+                      // so the next pull-up asks for the same page again.
+                      smartRefresh.finishLoadMore(false);
+                      return;
+                  }
+                  finishIndicator(mode, false);
+                  // The retry goes through reload, so the adapter is notified of the cleared rows
+                  // just as it is on refresh.
                   loadframe.setErrorShown(true, new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          pNum = 1;
-                          mList.clear();
-                          getJigsawList();
+                          reload(LOAD_FIRST);
                       }
                   });
               }
           });
     }
 
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, the error retry and a true "tour_refresh"
+     * event. Clearing before the fetch keeps the new first page from being appended to old rows,
+     * and notifying right away empties the grid so the adapter never points at removed rows. A
+     * no-more-data state left by an earlier last page is lifted so load-more works again.
+     */
+    private void reload(int mode) {
+        pNum = 1;
+        mList.clear();
+        mMyJigsawListAdapter.notifyDataSetChanged();
+        smartRefresh.setNoMoreData(false);
+        getJigsawList(1, mode);
+    }
+
+    /**
+     * An empty or missing page. With nothing loaded yet, the placeholder replaces the grid. On a
+     * later page, finishLoadMoreWithNoMoreData closes the footer and stops further load-more
+     * attempts.
+     */
+    private void showEmptyPage(int mode) {
+        if (mList.size() == 0) {
+            loadframe.setNoInfo("暂无拼图");
+            loadframe.setNoShown(true);
+            finishIndicator(mode, true);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for a refresh, the footer for a
+     * load-more. A first load or a reload from an event or retry has no indicator to close.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            smartRefresh.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The first page is fetched with pNum still at its initial value of 1.
-        getJigsawList();
+        // The first page is fetched with pNum still at its initial value of 1. No indicator is
+        // open for this first load.
+        getJigsawList(1, LOAD_FIRST);
     }
 
     @Override
@@ -196,17 +264,15 @@
     /**
      * Handler for the "tour_refresh" event: true reloads, false (posted right after a true when an
      * edited tour is published) is ignored, as the tour lists do. The adapter is notified right
-     * after clearing, so the grid empties before the new page arrives.
+     * after clearing, so the grid empties before the new page arrives, and a request still in
+     * flight is dropped when it answers.
      */
     @Subscriber(tag = "tour_refresh")
     public void refresh(boolean b) {
         if (!b) {
             return;
         }
-        pNum = 1;
-        mList.clear();
-        mMyJigsawListAdapter.notifyDataSetChanged();
-        getJigsawList();
+        reload(LOAD_FIRST);
     }
 
     /**
